After a bill payment request is sent, the PIN stays in the field. A second tap on next, or returning to the screen, silently stores another pending bill and sends a second payment. The PIN should be cleared once a request actually goes out.

Today nextClick checks the PIN format, builds a BillPaymentCommand, stores a Bill with status "2" under the command's session ID, and then sends. Sending happens either directly on the data path or through sendCommand on the SMS path. Both places repeat the same three steps: createCommand, RequestSender.getInstance with the progress bar, and sendRequest. Neither touches the card_pin_pass field afterwards. The only time the field is emptied is when the PIN fails DepositValidator.isValidPIN. So after a successful send, the masked PIN is still there. Each further tap on next builds a new command with a new session ID, writes another pending bill through updateBill, and sends again.

I want one place that dispatches the stored paymentCommand and then clears the PIN field. Both the direct branch in nextClick and the granted branch of sendCommand (which onRequestPermissionsResult also reaches) will call it. Clearing the field inside nextClick right after the if/else would be wrong. On the SMS path, sendCommand may only ask for permission and return without sending anything. If the field were cleared then, a user who refuses permission would have to retype the PIN even though nothing went out. Tying the clear to the actual sendRequest call avoids that. It also removes the duplicated send code, so the two paths cannot drift apart.

Some things stay as they are. A refusal still shows the allow_permission dialog and leaves the stored bill in place. The PIN also stays in the field in that case, so the user can press next again. The command object, the session ID used as bill id, and the request sent are all unchanged. A test should check the field after each path. With app_gprs true, the field should be empty right after sendRequest. With app_gprs false and SEND_SMS not granted, the field should still hold the PIN until permission is granted and the send happens.

Take PIN 1234 with app_gprs true. Today one tap stores one bill and sends it. A second tap stores a second bill with a fresh session and sends again. With the change, the field is empty after the first send. A second tap then reads an empty string, which probably fails isValidPIN and shows the badCardPin dialog instead of paying twice.

@@ -109,17 +109,28 @@
 				sendCommand();
 			}else{
 				
-				String command = paymentCommand.createCommand(this);
-				
-				ProgressBar progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
-				RequestSender req = RequestSender.getInstance(progressBar, this);
-				req.sendRequest(command, this);
+				dispatchCommand();
 
 			}
 			
 		}
 
 	}
+	/**
+	 * Sends the stored paymentCommand and clears the PIN field, so pressing next again needs a
+	 * fresh PIN instead of silently storing and sending a second bill.
+	 */
+	private void dispatchCommand() {
+		String command = paymentCommand.createCommand(this);
+
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
+		RequestSender req = RequestSender.getInstance(progressBar, this);
+		req.sendRequest(command, this);
+
+		PassEditText pinEditText = (PassEditText) findViewById(R.id.card_pin_pass);
+		pinEditText.setText("");
+	}
+
 	private void sendCommand(){
 		// On M and later, SEND_SMS must be granted before the SMS path sends; request code 102
 		// routes the answer to onRequestPermissionsResult.
@@ -129,11 +140,7 @@
 					requestPermissions(new String[]{Manifest.permission.SEND_SMS},
 							102);
 				} else {
-					String command = paymentCommand.createCommand(this);
-					
-					ProgressBar progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
-					RequestSender req = RequestSender.getInstance(progressBar, this);
-					req.sendRequest(command, this);
+					dispatchCommand();
 				}
 
 
